A reply written to one feedback record can show up under a different record. Once a reply is sent, the success handling attaches the local answer to whichever row is selected when the server answers, not to the row the reply was sent for. If the user taps another row's reply control while the reply is pending, the answer appears on the wrong record and the list scrolls there. That new selection is then dropped, so the user's next send for it does nothing. The local answer should always land on the record that was actually replied to, and a newer selection should survive.

The reply flow has two halves. When the input bar's send fires, commit stores the text in mInputContent and hides the bar. It reads the feedback id from the adapter item at mLastPosition and starts a ReplyFeedbackControl request. The result comes back later in mReplyFeedbackCallBack. On success that callback reads mLastPosition again and bounds-checks it against recordInfos. It then appends an AnswerInfo built from mInputContent to the record at that index, scrolls to it, and finally sets mLastPosition to -1 and mInputContent to null.

The problem is that mLastPosition is not frozen while the request runs. The adapter's click listener overwrites it whenever any row's reply control is tapped. After commit hides the bar, nothing stops the user from tapping another row while the response is still outstanding. The callback then treats the new value as the row that was answered. The server stored the reply against the feedback id commit read, but the screen shows it under another record. The existing bounds check only guards against a refresh shrinking the list or resetting the index. It cannot tell a moved selection from the original one.

Take an example. A reply is sent for the row at index 2, whose feedback id is "A", and before the response the user taps the reply control on row 5. Today the callback sees mLastPosition 5. It passes the bounds check, appends the answer to row 5, scrolls to 5 and resets mLastPosition to -1. If the user now types a reply for row 5 and sends, commit finds mLastPosition below zero and returns without sending. The reply appears on the wrong row, and the real reply for row 5 is silently swallowed.

The fix I want is to remember, at the moment commit sends, which record the request is for, and to use that in the callback. I will keep the feedback id and the sent text in two new fields, set right after commit reads the id. I prefer the id over a saved index. A load-more appends rows without changing earlier indices, but the id is what the server uses, and looking it up in recordInfos is immune to any reshuffle. A small private helper walks recordInfos and returns the first index whose getFeedback_id equals the stored id, or -1 when the id is empty or absent. The callback then works on that index for the name lookup, the append, the notify and the smooth scroll. The answer text comes from the stored content rather than mInputContent, so the pair that was sent travels together.

I also considered leaving the lookup by index and just blocking row taps while a reply is pending. The adapter click handler is the natural place for that. But it would make the list feel frozen for the length of a network call. It also still would not say which record the response belongs to, so I prefer making the callback independent of the live selection.

A refresh between send and response needs care. Today onRefresh resets mLastPosition to -1, so a reply answered after a refresh appends nothing unless the user has tapped a row since. In that case it appends to whatever now sits at that index in the reloaded data. I keep the intent of skipping the local answer after a reload by clearing the stored id in onRefresh. The lookup then returns -1, nothing is appended, and the reloaded data from the server is left as it came. That also removes the case where a post-refresh tap redirected the answer.

The reset at the end changes too. mLastPosition should only go back to -1 if it still points at the row that was just answered. Comparing mLastPosition to the looked-up index does this. In the plain case both are 2, and the selection is cleared as before, so the next send needs a fresh tap. If the user has moved to row 5, the values differ and row 5 stays chosen. After a refresh with no new tap, both are -1 and nothing changes. mInputContent is still set to null every time, because clearInput has just emptied the bar and the adapter's showInputView argument should again come out true. The stored id and content are cleared after use. The failure branch is untouched: it shows the toast and the input again, and a retry goes through commit, which overwrites the stored values.

For the example above, the new lines give this. The stored id is "A", and the lookup returns 2 because row 2 still holds record A. The answer is appended to row 2 with the text that was sent, and the list scrolls to 2. mLastPosition is 5, which differs from 2, so it is kept, and the user's next send for row 5 goes out normally. In the simple case with no intervening tap, behaviour is identical to today: index 2 is found, the answer is appended there, and mLastPosition becomes -1.

Feedback ids are probably unique within a list, so taking the first match is enough. The name loop still iterates the record's answer list as before, and the admin-id "0" marker and the resource fallback for the name stay the same. Clearing the text bar on success is also unchanged, even when the user has moved to another row. That is the activity's existing behaviour and outside this fix.

A test should send for one row, change mLastPosition to another row before delivering a success result, and assert three things. The answer lands on the original record, mLastPosition keeps the new value, and a following commit sends. A second case should run onRefresh between send and success and assert that no answer is appended. A third should deliver success with no intervening tap and check that mLastPosition ends at -1 and the answer is on the sent row.

@@ -121,6 +121,12 @@
     private int mLastPosition = -1;
     private ReplyFeedbackControl mReplyFeedbackControl;
     private ActionCallBack mReplyFeedbackCallBack;
+    /**
+     * Feedback id and text of the reply that commit last sent; the reply callback uses them to
+     * find the answered record, since mLastPosition can move while the request is pending.
+     */
+    private String mPendingFeedbackId;
+    private String mPendingContent;
 
     /**
      * Supplies the customer service address opened from mIvService, when it has one.
@@ -303,15 +309,17 @@
                 hideLoading();
                 if (resultCode == 1) {
                     ((UserCenter$TransPluginActivity) getActivity()).clearInput();
-                    // Bounds check, because a refresh between the send and the response can shrink
-                    // the list or reset mLastPosition to -1.
-                    if(mLastPosition<recordInfos.size()&&mLastPosition>=0){
+                    // The answered row is found again by the feedback id commit sent, not by
+                    // mLastPosition, which a row tap during the request may have moved. A refresh
+                    // in between clears the id, so nothing is added to the reloaded rows.
+                    int repliedPosition = findRecordPosition(mPendingFeedbackId);
+                    if(repliedPosition>=0){
                         // The default name comes from a resource string; any earlier answer with
                         // admin id "0" and a non-empty username replaces it, and the last such
                         // answer wins.
                         String name = KvStore.getInstance().
                                 getStringOrResource(getContext(), "galroren_layout_account_feedback_my");
-                        List<AnswerInfo> list = recordInfos.get(mLastPosition).getFeedback_answers();
+                        List<AnswerInfo> list = recordInfos.get(repliedPosition).getFeedback_answers();
                         for(AnswerInfo answerInfo:list){
                             if("0".equals(answerInfo.getFeedback_answer_admin_id())){
                                 name = TextUtils.isEmpty(answerInfo.getFeedback_answer_admin_username())?name:answerInfo.getFeedback_answer_admin_username();
@@ -319,16 +327,21 @@
                         }
                         // The new answer also uses admin id "0", the same marker the loop above
                         // matches, and is added to that record's own answer list.
-                        AnswerInfo answerInfoTemp = new AnswerInfo(String.valueOf(mInputContent),"0",name);
-                        recordInfos.get(mLastPosition).getFeedback_answers().add(answerInfoTemp);
+                        AnswerInfo answerInfoTemp = new AnswerInfo(String.valueOf(mPendingContent),"0",name);
+                        recordInfos.get(repliedPosition).getFeedback_answers().add(answerInfoTemp);
                         recordAdapter.notifyDataSetChanged(recordInfos);
                         // Scrolls back to the row that was answered.
-                        listView.smoothScrollToPosition(mLastPosition);
+                        listView.smoothScrollToPosition(repliedPosition);
                     }
-                    // Both values are reset, so the next send needs a fresh row tap and the next
-                    // tap passes true to showInputView.
-                    mLastPosition=-1;
+                    // The row choice is reset only when it still points at the answered row, so a
+                    // row tapped while the reply was pending stays chosen for the next send. The
+                    // text is always reset, so the next tap passes true to showInputView.
+                    if(mLastPosition==repliedPosition){
+                        mLastPosition=-1;
+                    }
                     mInputContent=null;
+                    mPendingFeedbackId=null;
+                    mPendingContent=null;
                 } else {
                     // A String result is shown as the failure message; anything else falls back to
                     // a resource text. The input bar is shown again afterwards.
@@ -365,10 +378,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Paging restarts from page 1 with load-more enabled; mLastPosition is reset because row
-        // indices are about to change.
+        // indices are about to change, and a pending reply no longer adds its local answer to
+        // the reloaded rows.
         currentPage = 1;
         isLoadMore = true;
         mLastPosition = -1;
+        mPendingFeedbackId = null;
         listView.setCanLoadMore(true);
         mLayoutData.showDataView();
         // Any list request still running is cancelled before a new control is built, so only the
@@ -569,6 +584,9 @@
                 getStringOrResource(getContext(), "galroren_java_control_feedback_commit_loading"));
         // The feedback id is read from the adapter item at the chosen row.
         String feedbackId = ((RecordInfo) recordAdapter.getItem(mLastPosition)).getFeedback_id();
+        // Remembered so the reply callback answers this record even if the selection changes.
+        mPendingFeedbackId = feedbackId;
+        mPendingContent = content;
         // Any reply still pending is cancelled, so only the latest send reaches the callback.
         if (mReplyFeedbackControl != null) {
             mReplyFeedbackControl.cancelTask();
@@ -576,4 +594,20 @@
         mReplyFeedbackControl = new ReplyFeedbackControl(getContext());
         mReplyFeedbackControl.replyFeedback(feedbackId, content, mReplyFeedbackCallBack);
     }
+
+    /**
+     * Returns the index in recordInfos of the first record with the given feedback id, or -1 when
+     * the id is empty or no held record has it.
+     */
+    private int findRecordPosition(String feedbackId) {
+        if (TextUtils.isEmpty(feedbackId)) {
+            return -1;
+        }
+        for (int i = 0; i < recordInfos.size(); i++) {
+            if (feedbackId.equals(recordInfos.get(i).getFeedback_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
